The home feed adapter repeats the same steps over and over. The three thumbnail slots of the multi-image row are bound by three near-copies of one block that differ only by index and by the visibility used for an empty slot. The report and follow controls, the relation icon and the tag group each use a hand-written if/else that only switches between VISIBLE and GONE. The two image widths are bare numbers. I want the binding tidied so each rule is stated once, with exactly the same result on screen for every item type.

In convert, the case 2 branch fetches imageView1, imageView2 and imageView3 and then binds them with three blocks of the same shape. The first slot sets its visibility to GONE when its URL is empty, then loads the URL through ImageUtil.getImageW at 160. The second and third slots check list.size() first. They set INVISIBLE for an empty URL and load the same way, or set INVISIBLE without loading when the list is too short. The only differences are the index and the visibility for an empty slot, so any later change to thumbnail binding has to be made three times.

The first slot has no size check only because the surrounding list.size() > 0 already covers index 0. A single helper that takes the view, the list, the index and the hidden visibility can use one rule, list.size() > index, for all three slots. For index 0 inside that branch the check always passes, so the first slot keeps its present behaviour. I will call the helper bindThumbnail. Slot one passes View.GONE, and slots two and three pass View.INVISIBLE, so the existing comment about GONE against INVISIBLE stays accurate as written.

The second kind of repetition is the visibility toggles. The own-entry check has two branches. One hides both home_report_iv and follow_cbx. The other shows the report icon and then uses a nested if on getIs_follow() == 0 to check and show the box or to hide it. When I lay it out as conditions, the report icon is visible exactly when the entry is not the user's own, and the follow box is visible exactly when the entry is not the user's own and is_follow is 0. Only that visible case calls setChecked(true). I will compute ownEntry once, derive showFollow from it, call setChecked(true) only when showFollow holds, and route both visibilities through a small showOrGone helper. The login bean is still read on every bind, and the comment says so. The nested explanation of is_follow moves into the same comment block so it still matches.

The relation tag follows the same pattern. img_hot is shown and loaded when getRelation_icon() has text and hidden otherwise. hot_layout is hidden only when neither the name nor the icon has text. By De Morgan, "not name and not icon means GONE" is the same as "name or icon means VISIBLE". I will compute hasIcon and hasName once and pass hasName || hasIcon to showOrGone. The load call stays under if (hasIcon), after the visibility is set, which keeps the present order. The home_hot lines between these two spots are not touched: home_hot is still always set VISIBLE and given the relation name.

I also considered using the view holder's own visibility setters from the adapter library. The file never calls them today, though, and a private helper makes the GONE semantics obvious at the call site. A helper that only switches between VISIBLE and GONE is also narrower than a general visibility setter, which is what these spots need. For the thumbnails a loop over an id array is another option, but the first slot's different hidden visibility would still need special handling, so three explicit helper calls read more plainly.

For the widths, 800 for the large image and 160 for each thumbnail become LARGE_IMAGE_WIDTH and THUMBNAIL_WIDTH. The comment in the case 1/3 branch currently names the numbers, so it has to name the constants instead, or it goes stale the first time someone changes a value.

Example one is a type 2 item whose images are a single non-empty URL "a". Today slot one becomes VISIBLE and loads getImageW("a", 160). Slots two and three fall into their else branches and become INVISIBLE without a load. With bindThumbnail, index 0 passes the size check and does the same. Indices 1 and 2 fail list.size() > index and set INVISIBLE with no load. The list ["", "b"] gives the same result under both versions. Slot one is GONE but still has a load requested with the empty URL. Slot two is VISIBLE and loads "b". Slot three is INVISIBLE.

Example two covers the follow controls. For an entry by another author with is_follow 0, both versions show the report icon and show the box checked. With is_follow 1, the report icon shows, the box is hidden, and its checked state is left as it was. For the user's own entry both controls are GONE and setChecked is not called, as before. One difference is that the own-entry path now also casts follow_cbx to CheckBox. The other path already does that cast for every layout, so the view is probably a CheckBox in all four layouts and this adds no new failure.

The try block and catch stay as they are, so an exception still stops the remaining steps and only prints the stack trace. The order of visible effects within each group is preserved. In case 2 the three getView lookups now happen one slot at a time instead of all up front. With the same layout every lookup succeeds either way, so probably nothing observable changes. The only adapter constructor callers use pass a list, and that does not change.

A test should bind type 2 items with one, two and three URLs, including empty strings at each position. It should assert GONE for an empty first slot and INVISIBLE for empty or missing later slots. It should also cover the four combinations of relation name and icon for hot_layout and img_hot, and the own, followed and unfollowed cases for the report icon and the follow box.

@@ -32,6 +32,10 @@
  * 首页动态
  */
 public class HomeViewDynamicTypeAdapter extends BaseMultiItemQuickAdapter<NewInfoBean, BaseViewHolder> {
+    // Widths requested through ImageUtil.getImageW for the single large image and each thumbnail.
+    private static final int LARGE_IMAGE_WIDTH = 800;
+    private static final int THUMBNAIL_WIDTH = 160;
+
     public HomeViewDynamicTypeAdapter(List<NewInfoBean> data) {
         super(data);
         // The shared view ids used later in convert, such as headimage, nametxt and hot_layout,
@@ -54,33 +58,19 @@
                     if (list != null && list.size() > 0) {
                         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
                         // Only the first image is used here, requested through ImageUtil.getImageW
-                        // at width 800, against 160 for the thumbnails below.
-                        ImageLoaderHelper.loadImageByGlide(imageView, ImageUtil.getImageW(list.get(0), 800), -1, null);
+                        // at LARGE_IMAGE_WIDTH, against THUMBNAIL_WIDTH for the thumbnails below.
+                        ImageLoaderHelper.loadImageByGlide(imageView, ImageUtil.getImageW(list.get(0), LARGE_IMAGE_WIDTH), -1, null);
                     }
                     break;
                 case 2:
                     if (list != null && list.size() > 0) {
-                        ImageView imageView = (ImageView) holder.getView(R.id.imageView1);
-                        ImageView imageView2 = (ImageView) holder.getView(R.id.imageView2);
-                        ImageView imageView3 = (ImageView) holder.getView(R.id.imageView3);
                         // An empty first URL hides its slot with GONE, while empty or absent
                         // second and third URLs use INVISIBLE, which keeps their space; e.g. a
                         // list of two URLs shows slots one and two and leaves slot three blank but
                         // sized.
-                        imageView.setVisibility(StringUtils.isEmpty(list.get(0)) ? View.GONE : View.VISIBLE);
-                        ImageLoaderHelper.loadImageByGlide(imageView, ImageUtil.getImageW(list.get(0), 160), -1, null);
-                        if (list.size() >= 2) {
-                            imageView2.setVisibility(StringUtils.isEmpty(list.get(1)) ? View.INVISIBLE : View.VISIBLE);
-                            ImageLoaderHelper.loadImageByGlide(imageView2, ImageUtil.getImageW(list.get(1), 160), -1, null);
-                        } else {
-                            imageView2.setVisibility(View.INVISIBLE);
-                        }
-                        if (list.size() >= 3) {
-                            imageView3.setVisibility(StringUtils.isEmpty(list.get(2)) ? View.INVISIBLE : View.VISIBLE);
-                            ImageLoaderHelper.loadImageByGlide(imageView3, ImageUtil.getImageW(list.get(2), 160), -1, null);
-                        } else {
-                            imageView3.setVisibility(View.INVISIBLE);
-                        }
+                        bindThumbnail((ImageView) holder.getView(R.id.imageView1), list, 0, View.GONE);
+                        bindThumbnail((ImageView) holder.getView(R.id.imageView2), list, 1, View.INVISIBLE);
+                        bindThumbnail((ImageView) holder.getView(R.id.imageView3), list, 2, View.INVISIBLE);
                     }
                     break;
             }
@@ -91,29 +81,23 @@
             // "3评 · 10赞".
             holder.setText(R.id.home_comment_tv, String.format("%s评 · %s赞", item.getComment_num(), item.getLike_num()));
             //自己的信息不能举报 不能关注
-            if (item.getAuthor_id() == GarlaRelManager.getLoginManager().getLoginBean().getUser_id()) {
-                // For the signed-in user's own entry both controls are hidden; the login bean is
-                // read again on every bind.
-                holder.getView(R.id.home_report_iv).setVisibility(View.GONE);
-                holder.getView(R.id.follow_cbx).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.home_report_iv).setVisibility(View.VISIBLE);
-                CheckBox checkBox = (CheckBox) holder.getView(R.id.follow_cbx);
-                // An is_follow of 0 shows the follow box and sets it checked; any other value
-                // hides it.
-                if (item.getIs_follow() == 0) {
-                    checkBox.setChecked(true);
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
+            // For the signed-in user's own entry both controls are hidden; the login bean is
+            // read again on every bind. Otherwise an is_follow of 0 shows the follow box and
+            // sets it checked; any other value hides it.
+            boolean ownEntry = item.getAuthor_id() == GarlaRelManager.getLoginManager().getLoginBean().getUser_id();
+            showOrGone(holder.getView(R.id.home_report_iv), !ownEntry);
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.follow_cbx);
+            boolean showFollow = !ownEntry && item.getIs_follow() == 0;
+            if (showFollow) {
+                checkBox.setChecked(true);
             }
+            showOrGone(checkBox, showFollow);
             ImageView img_hot = (ImageView) holder.getView(R.id.img_hot);
-            if (TextUtil.isText(item.getRelation_icon())) {
-                img_hot.setVisibility(View.VISIBLE);
+            boolean hasIcon = TextUtil.isText(item.getRelation_icon());
+            boolean hasName = TextUtil.isText(item.getRelation_name());
+            showOrGone(img_hot, hasIcon);
+            if (hasIcon) {
                 PictureUtils.loadCircleImg(img_hot, item.getRelation_icon(), -1, null);
-            } else {
-                img_hot.setVisibility(View.GONE);
             }
             // home_hot is always made visible and given the relation name, even an empty one;
             // hot_layout below decides whether the group shows at all.
@@ -123,11 +107,7 @@
             LinearLayout hot_layout = (LinearLayout) holder.getView(R.id.hot_layout);
             // The tag group hides only when neither name nor icon has text; e.g. an icon with no
             // name still shows the group.
-            if (!TextUtil.isText(item.getRelation_name()) && !TextUtil.isText(item.getRelation_icon())) {
-                hot_layout.setVisibility(View.GONE);
-            } else {
-                hot_layout.setVisibility(View.VISIBLE);
-            }
+            showOrGone(hot_layout, hasName || hasIcon);
             TextView player_item_time = (TextView) holder.getView(R.id.tiem);
             player_item_time.setVisibility(View.VISIBLE);
             // The add time goes through TimeUtils.getShortTime on each bind, not once per item.
@@ -138,4 +118,19 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the view when shown is true, otherwise hides it with GONE.
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills one thumbnail slot from list at index; an empty or absent URL uses hiddenVisibility.
+    private static void bindThumbnail(ImageView view, List<String> list, int index, int hiddenVisibility) {
+        if (list.size() > index) {
+            view.setVisibility(StringUtils.isEmpty(list.get(index)) ? hiddenVisibility : View.VISIBLE);
+            ImageLoaderHelper.loadImageByGlide(view, ImageUtil.getImageW(list.get(index), THUMBNAIL_WIDTH), -1, null);
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
 }
